On a phone held in landscape, the sign-up success sheet stacks everything in one column: top space, a full-width picture, the heading, the flow description and the button. The picture alone takes a large share of a short screen, so the button, which users need in order to continue, can end up below the visible area.

When the screen is short but wide enough, the sheet should show the picture beside the texts and button, so that it needs clearly less height. Nothing may slide under the close icon in that arrangement. Portrait and tall screens must look exactly as they do now, and callers should not have to change anything.

The content of SheetFinishSignup is a single Column inside a full-width Box. Before the heading appears, the Column places a 32.dp spacer, an Image fixed at 106.dp high and another spacer of 16.dp. That is 154.dp of height before the first word, whatever the shape of the screen. The texts and the primary button come after it, so the button is the first thing to suffer when height runs out.

The cause is that nothing in the layout looks at the available space. On an 800 by 360 dp landscape screen, those 154.dp are more than two fifths of the height, while the Image spans the full width minus 32.dp on each side and leaves most of that width empty. The height is scarce and the width is wasted, so moving the picture to the side is the natural answer.

I consider making the Column scrollable instead. That would keep the button reachable, but the user would still have to discover that the sheet scrolls, and the picture would still fill the first view. A vertical scroll is also risky in a reusable body like this one: if a caller already wraps the sheet in a vertically scrolling container, the inner scroll is measured with unbounded height and Compose throws an exception. Shrinking the picture would be simpler, but it saves only part of the 106.dp and makes the success image look lost on a wide screen.

For the decision I read LocalConfiguration, which gives the screen size in dp and causes recomposition when the configuration changes, so rotation is covered. One breakpoint of 480 is enough for both directions: the height must be below 480 and the width at least 480. BoxWithConstraints would measure the real space of the sheet, but it uses subcomposition and fails if a parent asks for intrinsic sizes. The screen size is a slightly coarser signal, and I accept that for a full-width sheet.

In the side-by-side case I place the picture directly in the Box, aligned to CenterStart, and inset the Column so that it starts where the picture ends. The picture is then centred against the whole Column, and the order inside the Column remains the same for both arrangements. A Row with a nested Column would express the same thing, but it would wrap every child of the sheet in another level for no visible gain. The Image moves into a small private composable, because both arrangements draw the same picture and differ only in its width and position.

With 800 by 360, the present code puts the heading after 154.dp. Under the new code sideBySide is true, the picture gets a 32.dp start padding and a width of 128.dp, and the Column starts at 160.dp. Only the 32.dp top spacer precedes the heading, so the Column is 122.dp shorter for the same text wrapping. The Box still has to hold the 106.dp picture, but the Column with its heading and button should normally be taller than that.

With 360 by 800, sideBySide is false because the height is not below 480. Both Column insets are 0.dp, the picture and the 16.dp spacer are drawn in their old place, and the heading padding is 0.dp. The modifier order for the picture changes from height, fillMaxWidth and padding to fillMaxWidth, padding and height. That makes no difference to the result, since the padding is purely horizontal and the height stays 106.dp.

The close icon needs care, because the picture no longer pushes the heading down past it. The IconButton sits at TopEnd with 8.dp of padding, and its usual touch target is 48.dp, so it reaches about 56.dp in from the end edge. I give the Column an end inset of 24.dp, which together with a 32.dp side padding makes 56.dp. The heading has no padding of its own today, so it receives 32.dp in this arrangement only. A long translated heading then wraps before it reaches the icon. I keep the inset even when showCloseButton is false, because the small loss of width is not worth another condition.

Some boundaries follow from the breakpoint. A split-screen window of 411 by 400 stays stacked, because after the picture and the insets there would be little room left for a button label. A 480 by 479 screen switches, and an 800 by 480 screen does not. Very large font scales can still make the sheet taller than a landscape screen, although they now have 122.dp more room. All the insets use start and end, so right-to-left languages are mirrored without extra work.

A test should compose the sheet with an overridden LocalConfiguration. At 800 by 360 it should check that the heading starts to the right of the picture's area in a left-to-right layout, and that the heading does not overlap the close icon. At 360 by 800 it should check that the heading's top stays at 154.dp. The signature and its defaults stay the same, so callers need no change. The file comment and the KDoc should mention the second arrangement, since they are where a caller would look for it.

@@ -3,7 +3,9 @@
  * picture, a fixed heading, an optional line taken from the flow type, a primary button and an
  * optional close icon over the top-right corner. The caller supplies the outer modifier, the
  * button label resource and the callbacks. The sheet keeps no state, and with default arguments
- * both the button and the close icon call the same cancelCallback.
+ * both the button and the close icon call the same cancelCallback. On a short but wide screen,
+ * such as a phone in landscape, the picture stands beside the texts and the button instead of
+ * above them.
  */
 package com.torsatro.pakweather.weathertoday.compose.home.sheets
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +38,17 @@
 import com.torsatro.pakweather.weathertoday.compose.start.LoginFlowType
 import com.torsatro.pakweather.weathertoday.compose.widgets.ButtonPrimary
 
+/** A screen lower than this and at least this wide, in dp, gets the side-by-side layout. */
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/** Width reserved for the picture when it stands beside the texts. */
+private val SidePictureWidth = 128.dp
+
 /**
  * Success content shown when a login / subscription / number or package change has finished;
  * the text comes from [flowType]. [message] is the button label. The button runs
  * [onContinueClick] (by default the same as closing), the close icon [cancelCallback].
+ * The layout follows the screen size: stacked normally, side by side when height is scarce.
  */
 @Composable
 fun SheetFinishSignup(
@@ -48,20 +59,34 @@
     showCloseButton: Boolean = true,
     @StringRes message: Int = R.string.continue2,
 ) {
+    val sideBySide = isShortWideScreen()
     // The caller's modifier applies only to this outer Box; the inner children start from fresh
     // modifiers.
     Box(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (sideBySide) {
+            // Placed outside the Column, so it is centred against the texts and button together.
+            FinishSignupPicture(
+                Modifier.align(Alignment.CenterStart).padding(start = 32.dp).width(SidePictureWidth),
+            )
+        }
+        Column(
+            // Side by side, the start inset clears the picture. The end inset and the 32.dp
+            // padding of the children together keep them clear of the close icon.
+            Modifier.fillMaxWidth().padding(
+                start = if (sideBySide) 32.dp + SidePictureWidth else 0.dp,
+                end = if (sideBySide) 24.dp else 0.dp,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Spacer(Modifier.height(32.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_signup_success_figma),
-                contentDescription = null,
-                modifier = Modifier.height(106.dp).fillMaxWidth().padding(horizontal = 32.dp),
-            )
-            Spacer(Modifier.height(16.dp))
+            if (!sideBySide) {
+                FinishSignupPicture(Modifier.fillMaxWidth().padding(horizontal = 32.dp))
+                Spacer(Modifier.height(16.dp))
+            }
             // The heading is the same string whatever flowType is; only the line below it varies.
             Text(
                 text = stringResource(id = R.string.login_successful),
+                modifier = Modifier.padding(horizontal = if (sideBySide) 32.dp else 0.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = typographyM3.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
             )
@@ -92,3 +117,21 @@
         }
     }
 }
+
+/** True when height is scarce but there is enough width to put the picture beside the texts. */
+@Composable
+private fun isShortWideScreen(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+}
+
+/** The success picture at its fixed height; [modifier] decides its width and position. */
+@Composable
+private fun FinishSignupPicture(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_signup_success_figma),
+        contentDescription = null,
+        modifier = modifier.height(106.dp),
+    )
+}
